The add-remark binding makes its screen supply more views than it lets the screen use. Eighteen of the views handed to the constructor, among them the recipient CPF and OTP blocks, the play icon, most of the dividers and several label texts, are dropped without being kept. Code that wants to hide a block or change a label has to search the view tree again, which is the work this class exists to avoid. Make every view passed to the constructor reachable from the binding under its existing argument name, with all current names and behaviour unchanged.

The constructor takes one argument for each view of the add-remark layout, but it does not store all of them. After rootView, the signature opens with clAddressType, clRecipientCpf, clRecipientName and clRecipientOtp. The assignments, however, go from clAddressType to clRecipientName and then on to clRecipientType. The CPF and OTP blocks arrive as non-null arguments and are forgotten as soon as the constructor returns.

The same happens at the other end of the list. After tvRemarkRequiredMark and tvTakePhotoTip are stored, the next assignment is tvRecipientType, and nothing keeps tvRemarkTip, tvTitleRecordedVideoShootingTime, videoDivider or viewTitleDivider. Going through the arguments one by one, I count eighteen that have no field: the two recipient blocks, one ImageView, ten TextViews and five plain View dividers.

This is awkward because the lookup has already been paid for. The divider comment in bind says that presence is checked for those ids, so a layout without one of them fails. The caller carries the cost of a mandatory view and gets nothing back for it. A view that has to exist for the screen to open at all ought to be usable by that screen.

AddRemarkNewActivity extends BaseViewBindingActivity with this binding as its type argument, so the binding is the natural way for that screen to reach its widgets. If it ever needs to hide the OTP block, it has to go back to rootView and call findViewById with the raw id. That scatters ids through screen code and loses the compile-time type that a field gives.

Take a concrete case. Say the view under cl_recipient_cpf is an object A and the one under containerCpfInfo is an object B. Today the constructor receives both, but only B can be read from the binding, and an expression such as binding.clRecipientCpf does not compile. With the field in place, binding.clRecipientCpf is A, and calling setVisibility(View.GONE) on it changes A's own visibility and leaves B's own setting untouched.

The dividers give a second case. With four distinct views under divider1, divider3, divider4 and divider5, the binding today answers only for the first. Afterwards all four are readable, each being the same object that the lookup returned. There is still no divider2, and I say so in a comment, because the jump from 1 to 3 looks like an omission to anyone reading the field list.

I considered going the other way and dropping the unused arguments, together with the checks behind them. That would make the class smaller, but the constructor is public, so its signature is something other code may depend on. It would also relax which layouts are accepted: one without divider4, say, would start to bind where it is refused now. Neither is something I want to alter while closing a gap in what the binding offers.

Another option is a lookup helper that finds a view by id on demand. It would save some declarations, but it brings back the tree search and the unchecked type that the fields are there to remove. Plain final fields match everything around them, and the objects are already in hand when the constructor runs, so storing them needs no new lookup.

For names I reuse the constructor argument names exactly. The class already has a group of second names, where tvRecipientType and its neighbours are described as the names the remark screen reads. I do not add any second names for the new fields. Two names for one widget are already a trap when listeners are set, and nothing here calls for more of them. The comment above the new group states that each of these views has one name only.

Several of the names are easy to confuse, and that is the main risk once they can be reached. tvTitleRecordedVideoShootingTime and tvRecordedVideoShootingTime differ by one word. tvPhotoAreaRequiredTitle sits close to tvPhotoRequiredTitle, and tvDocumentNumber is not the input, which is etDocumentNumber. All of the wrong picks compile, at least where only a TextView is needed, so short comments on those fields are worth having. I keep them to which view is which and do not guess at how the layout arranges them.

On placement, the two recipient blocks go beside clRecipientName, where someone looking for them will look first, and their assignments follow the same order. The other sixteen fields go together after tvTakePhotoTip, just ahead of the screen-name group, with their assignments in the matching spot in the constructor. Spreading them one at a time through the whole list would be closer to alphabetical, but harder to review for a missing or swapped name.

Some comments have to move with the code. The class comment can now promise that every required view is held in a field. The constructor comment gains the rule that each argument is stored under its own name, which gives the next person a simple check when the layout grows. The divider comment in bind stops at saying that presence is checked, so it should also say where the four views end up.

Nothing changes for present callers. The constructor keeps its parameters and their order, the existing fields keep their objects, and no view is touched beyond storing a reference. Memory is not a concern either: views found under the root are held by the hierarchy anyway, and the binding already keeps that root in rootView. Since every field is final, the compiler rejects a declaration that has no assignment, so a half-finished addition cannot slip through.

What the compiler cannot catch is a swap between two fields of the same type. A test should therefore inflate the layout, bind it, and assert for each of the eighteen names that the field is the same object as a findViewById on the root with the matching id. It is also worth asserting that clRecipientCpf and containerCpfInfo are different objects, and likewise tvTitleRecordedVideoShootingTime and tvRecordedVideoShootingTime, since those are the pairs most likely to be mixed up. Such a test probably has to run on a device or a simulated Android runtime, because it needs real views.

@@ -34,6 +34,9 @@
  * Every field is final and set once in the constructor, so a newly inflated hierarchy needs a new
  * bind. The referenced views stay mutable, and whatever is done through a field acts on the live
  * widget.
+ *
+ * <p>Each view that bind requires is kept in a field, so a view the layout must declare can always
+ * be reached from here without another search of the tree.
  */
 public final class ActivityAddRemarkNewBinding implements ViewBinding {
   /**
@@ -45,7 +48,19 @@
 
   @NonNull public final ConstraintLayout clAddressType;
 
+  /**
+   * Found under cl_recipient_cpf and separate from containerCpfInfo, which has an id of its own.
+   * Setting the visibility of one does not set it on the other.
+   */
+  @NonNull public final ConstraintLayout clRecipientCpf;
+
   @NonNull public final ConstraintLayout clRecipientName;
+
+  /**
+   * Found under cl_recipient_otp and separate from containerOtpInfo, in the same way as the CPF
+   * pair.
+   */
+  @NonNull public final ConstraintLayout clRecipientOtp;
 
   @NonNull public final ConstraintLayout clRecipientType;
 
@@ -169,6 +184,53 @@
   @NonNull public final TextView tvRemarkRequiredMark;
 
   @NonNull public final TextView tvTakePhotoTip;
+
+  // bind requires the views in this group too. Each of them is held under one name only.
+  @NonNull public final TextView tvAddressTypeTip;
+
+  @NonNull public final TextView tvCpfInfo;
+
+  /**
+   * Not the input for the document number. That is etDocumentNumber, a separate view.
+   */
+  @NonNull public final TextView tvDocumentNumber;
+
+  @NonNull public final TextView tvDocumentType;
+
+  @NonNull public final TextView tvNameTip;
+
+  @NonNull public final TextView tvOtpInfo;
+
+  /**
+   * Found under tv_photo_area_required_title. The similar tvPhotoRequiredTitle is another view, and
+   * tvPhotoTitle is a second name for that one, not for this.
+   */
+  @NonNull public final TextView tvPhotoAreaRequiredTitle;
+
+  @NonNull public final TextView tvRecipientTypeRequiredMark;
+
+  @NonNull public final TextView tvRemarkTip;
+
+  /**
+   * Differs from tvRecordedVideoShootingTime by the word Title and is a separate view. Text set
+   * through tvVideoRecordTime goes to tvRecordedVideoShootingTime, never to this one.
+   */
+  @NonNull public final TextView tvTitleRecordedVideoShootingTime;
+
+  @NonNull public final ImageView ivVideoPlay;
+
+  /**
+   * These continue from divider1. There is no divider2 field, because bind looks up no such id.
+   */
+  @NonNull public final View divider3;
+
+  @NonNull public final View divider4;
+
+  @NonNull public final View divider5;
+
+  @NonNull public final View videoDivider;
+
+  @NonNull public final View viewTitleDivider;
 
   // The names the remark screen reads; each is one of the views above.
   @NonNull public final TextView tvRecipientType;
@@ -199,7 +261,8 @@
 
   /**
    * Arguments are positional and many share the TextView type. A swapped pair compiles but binds
-   * the wrong widget, so keep this list in step with the call at the end of bind.
+   * the wrong widget, so keep this list in step with the call at the end of bind. Every argument is
+   * stored in the field of the same name, and a new argument needs a field as well.
    */
   public ActivityAddRemarkNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clAddressType, @NonNull ConstraintLayout clRecipientCpf,
@@ -246,7 +309,9 @@
     // the @NonNull marks hold for all fields.
     this.rootView = rootView;
     this.clAddressType = clAddressType;
+    this.clRecipientCpf = clRecipientCpf;
     this.clRecipientName = clRecipientName;
+    this.clRecipientOtp = clRecipientOtp;
     this.clRecipientType = clRecipientType;
     this.commonTitle = commonTitle;
     this.containerScroll = containerScroll;
@@ -298,6 +363,23 @@
     this.tvRemarkCount = tvRemarkCount;
     this.tvRemarkRequiredMark = tvRemarkRequiredMark;
     this.tvTakePhotoTip = tvTakePhotoTip;
+    // The views held under one name only, in the order their fields are declared.
+    this.tvAddressTypeTip = tvAddressTypeTip;
+    this.tvCpfInfo = tvCpfInfo;
+    this.tvDocumentNumber = tvDocumentNumber;
+    this.tvDocumentType = tvDocumentType;
+    this.tvNameTip = tvNameTip;
+    this.tvOtpInfo = tvOtpInfo;
+    this.tvPhotoAreaRequiredTitle = tvPhotoAreaRequiredTitle;
+    this.tvRecipientTypeRequiredMark = tvRecipientTypeRequiredMark;
+    this.tvRemarkTip = tvRemarkTip;
+    this.tvTitleRecordedVideoShootingTime = tvTitleRecordedVideoShootingTime;
+    this.ivVideoPlay = ivVideoPlay;
+    this.divider3 = divider3;
+    this.divider4 = divider4;
+    this.divider5 = divider5;
+    this.videoDivider = videoDivider;
+    this.viewTitleDivider = viewTitleDivider;
     // Filled from the view bind found under tv_recipient_type, not from another field.
     this.tvRecipientType = tvRecipientType;
     this.tvAddressTypeRequiredMark = tvAddressTypeRequiredMark;
@@ -454,7 +536,8 @@
       }
 
       // Dividers are typed as plain View, so any view class under these ids passes. Only their
-      // presence is checked.
+      // presence is checked, and the views found are kept in divider1, divider3, divider4 and
+      // divider5.
       id = ViewIds.divider1;
       View divider1 = rootView.findViewById(id);
       if (divider1 == null) {
